The simple manifest merge ignores `tools:node` markers, and that goes wrong in the most common cases.

An app that writes `<meta-data … tools:node="remove"/>` inside the androidx.startup provider, or `<uses-permission … tools:node="remove"/>`, gets the opposite of what it asked for. Its own marker lands in the merged manifest as a real entry, so the initializer or permission stays declared under Robolectric.

The merge should honour `tools:node` values `"remove"`, `"removeAll"` and `"replace"`:

- Markers keep the matching library elements out.
- Markers never appear in the result themselves.
- Each library element kept out this way is reported in the build output.

Today `mergeManifests` builds a `known` set of "tag:android-name" keys from the app's top-level and `<application>` children. It then walks each library manifest. A library `<uses-permission>` is inserted unless its key is already known. A library component (activity, service, receiver, provider, meta-data) is appended unless its key is known. When the key is known, the library's `<meta-data>` children are merged into the element already there, unless an equally named child exists. The doc comment states it plainly: tools:* markers are not interpreted. The document is then serialised as is.

That design breaks the usual way apps opt out of library contributions. `tools:node="remove"` is written on an element in the app manifest, and that element exists only to say "do not take this from the libraries". The present code treats it as an ordinary declaration.

Take an app whose `<provider android:name="androidx.startup.InitializationProvider">` contains `<meta-data android:name="androidx.emoji2.text.EmojiCompatInitializer" android:value="androidx.startup" tools:node="remove"/>`. Under the present lines, the provider key is known, so the emoji2 library's provider is merged into it. The library's meta-data is skipped because `have` already holds that name. But the app's own marker is serialised unchanged, so the initializer stays registered, which is exactly what the app tried to prevent. The same happens with `<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" tools:node="remove"/>`: the library copy is skipped, the app's copy survives, and the permission is declared.

A second gap is on the library side. Library manifests sometimes carry `tools:node="remove"` markers of their own. The present code imports such an element as a real permission or component whenever its name is new.

I want the merge to honour the three `tools:node` values that matter for this build.

- **"remove"** on an element keeps the library element with the same tag and name out.
- **"removeAll"** keeps out every library element of that tag under the same parent.
- **"replace"** keeps the element as written, so no library `<meta-data>` is merged into it.

Elements marked "remove" or "removeAll" are pure markers. They are never imported from a library, and a final sweep drops them from the merged document wherever they sit, including nested inside components. Other values ("merge", "strict", "merge-only-attributes") and attribute-level markers such as `tools:replace` stay uninterpreted, and the doc comment says so. I also extend the step 2 line of the header comment so the top of the file stays accurate.

I considered implementing a full AGP-style priority merge, where a library's markers apply to lower-priority libraries. That needs a priority order and per-attribute merging, which this "simple merge" deliberately does not have. Dropping library markers matches what the file already promises: library elements are appended, the app wins.

I also considered only sweeping markers at the end, without touching the merge loop. That would fix the permission and meta-data examples, because `known` and `have` already contain the marked names. It would leave "removeAll" and "replace" meaningless, though, and would give no report of what was suppressed. Reporting matters here: silently missing a provider in a Robolectric run is hard to diagnose.

To read the marker I use the qualified attribute name `tools:node` through `getAttribute`, held in a constant next to `ANDROID_NS`. The parser is namespace aware, but `getAttribute` matches the node name, and manifests use the tools prefix by convention. I accept that a manifest binding the tools namespace to another prefix is not recognised.

The loop keeps its shape. For permissions, a non-marker library element is reported and skipped if `uses-permission` is blocked by a top-level "removeAll", or if the app's element with that key is a marker. Otherwise it goes through `known.add` exactly as before.

For `<application>` children, library markers are skipped first. Then the same blocked-tag or marker check runs against `appEl`, and only then the existing `known.add` / append path.

In the merge-into-existing branch, an existing element marked "replace" turns the library element into a reported skip. Otherwise, each library `<meta-data>` that is not itself a marker is either reported, because the existing element holds a marker of that name or a "removeAll" meta-data marker, or merged via `have.add` as today.

For elements without any `tools:node` attribute, every path reduces to the original conditions. `getAttribute` returns an empty string, `isMarker` is false, and the blocked sets are empty. So merges of manifests without markers produce the same document as before. Manifests that already contain tools attributes other than "remove"/"removeAll"/"replace" also serialise as before.

A few small helpers live after `children`:

- `isMarker` is null safe, because `find` returns null when no element carries the key.
- `removeAllTags` collects the tags of direct "removeAll" children.
- `find` returns the first child with a given "tag:name" key.
- `dropMarkers` recursively removes marker elements and counts them. It iterates over the copy that `children` returns, so removing during the loop is safe.
- `describe` formats "tag name of aar-dir" for the report.

The report goes to stdout with the same "[android-prep]" prefix as the rest of the tool. There is one line per kept-out element and one count of dropped markers, printed only when there is something to say.

Edge cases:

- If the app has no `<application>`, `blockedApp` is an empty set, and the application branch is already guarded by `appEl != null`.
- A "removeAll" marker usually has no `android:name`, so `known` gets a key like "uses-permission:". That is harmless, since no real element has an empty name.
- A "remove" marker for something no library declares is simply dropped, which is also what the real merger does.
- If the app declares the same key twice, `find` looks only at the first element. The meta-data loop still visits every matching element, as before.

With the new lines, the startup example yields a provider without the EmojiCompatInitializer meta-data and a report line naming it. The permission example yields no ACCESS_NETWORK_STATE permission at all.

A test should pin down the following against a small app manifest and two fake library manifests:

- A "remove"-marked permission and a "remove"-marked nested meta-data are absent from the output, and so are the library copies.
- A "removeAll" uses-permission marker keeps out every library permission.
- A "replace" provider keeps exactly the app's children.
- A library element marked "remove" is not imported.
- A manifest without any tools:node attribute merges identically to before.

@@ -3,7 +3,8 @@
 // 1. unpacks every AAR (list from maven-dependency-plugin build-classpath, includeTypes=aar)
 //    into target/android/aar/<name>/ and copies classes.jar + libs/*.jar contents into
 //    target/classes (compile/runtime AARs) or target/test-classes (test-only AARs);
-// 2. merges library manifests' <application> components into the app manifest (simple merge);
+// 2. merges library manifests' <application> components into the app manifest (simple merge,
+//    honouring tools:node="remove" / "removeAll" / "replace" markers);
 // 3. runs aapt v1 (app res first, then each AAR's res as overlay) -> resources.ap_ + R.java for
 //    the app package and every library package (--extra-packages);
 // 4. compiles the R.java files straight into target/classes (no R sources for kotlinc/kapt/javac);
@@ -24,6 +25,7 @@
 
 public class AndroidPrep {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NODE = "tools:node"; // matched by qualified name: manifests use the tools prefix
   static final String UNPACK_VERSION = "2"; // bump when sanitizeRes changes: re-unpacks cached AARs
   static Map<String, String> a = new HashMap<>();
 
@@ -266,39 +268,61 @@
 
   /** Simple manifest merge: library <application> children (activity, service, receiver, provider,
    *  meta-data) and <uses-permission> are appended unless the app already declares that name.
-   *  ${applicationId} is replaced; tools:* markers are not interpreted. */
+   *  ${applicationId} is replaced. Of the tools:* markers only tools:node is interpreted:
+   *  "remove" on an app element keeps the library element of that tag and name out, "removeAll"
+   *  keeps out every library element of that tag under the same parent, and "replace" keeps the
+   *  element as written (no library <meta-data> merged into it). Elements marked "remove" or
+   *  "removeAll" are markers only: they are never imported from a library and are dropped from
+   *  the result. tools:replace, tools:remove and the other tools:node values are ignored. */
   static void mergeManifests(Document app, String appPackage, List<Path> libDirs, Path out) throws Exception {
     Element root = app.getDocumentElement();
     Element appEl = (Element) root.getElementsByTagName("application").item(0);
     Set<String> known = new HashSet<>();
     for (Element e : children(root)) known.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
     if (appEl != null) for (Element e : children(appEl)) known.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
+    // tags blocked wholesale by a tools:node="removeAll" marker directly under <manifest> / <application>
+    Set<String> blockedTop = removeAllTags(root);
+    Set<String> blockedApp = appEl == null ? new HashSet<>() : removeAllTags(appEl);
+    List<String> keptOut = new ArrayList<>();
     for (Path d : libDirs) {
       Path m = d.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
       Element lib = parse(m).getDocumentElement();
       for (Element e : children(lib)) {
-        if (e.getTagName().equals("uses-permission") && known.add("uses-permission:" + e.getAttributeNS(ANDROID_NS, "name")))
-          root.insertBefore(app.importNode(e, true), appEl);
+        if (e.getTagName().equals("uses-permission") && !isMarker(e)) {
+          String key = "uses-permission:" + e.getAttributeNS(ANDROID_NS, "name");
+          if (blockedTop.contains("uses-permission") || isMarker(find(root, key))) keptOut.add(describe(e, d));
+          else if (known.add(key)) root.insertBefore(app.importNode(e, true), appEl);
+        }
         if (e.getTagName().equals("application") && appEl != null)
           for (Element c : children(e)) {
             String tag = c.getTagName();
-            if (!Set.of("activity", "service", "receiver", "provider", "meta-data").contains(tag)) continue;
+            if (!Set.of("activity", "service", "receiver", "provider", "meta-data").contains(tag) || isMarker(c)) continue;
             String key = tag + ":" + c.getAttributeNS(ANDROID_NS, "name");
+            if (blockedApp.contains(tag) || isMarker(find(appEl, key))) { keptOut.add(describe(c, d)); continue; }
             if (known.add(key)) { appEl.appendChild(app.importNode(c, true)); continue; }
             // same component from several libraries (e.g. androidx.startup's InitializationProvider):
-            // add their <meta-data> children to the one already there
+            // add their <meta-data> children to the one already there, unless that one is marked
+            // "replace" or its own remove / removeAll markers keep them out
             for (Element existing : children(appEl)) {
               if (!(existing.getTagName() + ":" + existing.getAttributeNS(ANDROID_NS, "name")).equals(key)) continue;
+              if (node(existing).equals("replace")) { keptOut.add(describe(c, d)); continue; }
               Set<String> have = new HashSet<>();
               for (Element m2 : children(existing)) have.add(m2.getTagName() + ":" + m2.getAttributeNS(ANDROID_NS, "name"));
-              for (Element m2 : children(c))
-                if (m2.getTagName().equals("meta-data") && have.add("meta-data:" + m2.getAttributeNS(ANDROID_NS, "name")))
-                  existing.appendChild(app.importNode(m2, true));
+              boolean blockedMeta = removeAllTags(existing).contains("meta-data");
+              for (Element m2 : children(c)) {
+                if (!m2.getTagName().equals("meta-data") || isMarker(m2)) continue;
+                String mk = "meta-data:" + m2.getAttributeNS(ANDROID_NS, "name");
+                if (blockedMeta || isMarker(find(existing, mk))) keptOut.add(describe(m2, d));
+                else if (have.add(mk)) existing.appendChild(app.importNode(m2, true));
+              }
             }
           }
       }
     }
+    int dropped = dropMarkers(root);
+    for (String s : keptOut) System.out.println("[android-prep] manifest: kept out " + s + " (tools:node)");
+    if (dropped > 0) System.out.println("[android-prep] manifest: dropped " + dropped + " tools:node marker element(s)");
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     StringWriter w = new StringWriter();
@@ -311,4 +335,43 @@
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) r.add((Element) n);
     return r;
   }
+
+  static String node(Element e) {
+    return e.getAttribute(TOOLS_NODE);
+  }
+
+  /** true for elements that only steer the merge (tools:node="remove" or "removeAll"); false for null */
+  static boolean isMarker(Element e) {
+    if (e == null) return false;
+    String n = node(e);
+    return n.equals("remove") || n.equals("removeAll");
+  }
+
+  /** tags of the direct children of parent marked tools:node="removeAll" */
+  static Set<String> removeAllTags(Element parent) {
+    Set<String> r = new HashSet<>();
+    for (Element c : children(parent)) if (node(c).equals("removeAll")) r.add(c.getTagName());
+    return r;
+  }
+
+  /** first child of parent whose "tag:android-name" equals key, or null */
+  static Element find(Element parent, String key) {
+    for (Element c : children(parent))
+      if ((c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name")).equals(key)) return c;
+    return null;
+  }
+
+  /** Removes every marker element (with what it contains) below e; returns how many. */
+  static int dropMarkers(Element e) {
+    int n = 0;
+    for (Element c : children(e)) {
+      if (isMarker(c)) { e.removeChild(c); n++; }
+      else n += dropMarkers(c);
+    }
+    return n;
+  }
+
+  static String describe(Element e, Path libDir) {
+    return e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name") + " of " + libDir.getFileName();
+  }
 }
